The drift speed of a floating view is fixed: it moves 0.2 pixels on every frame, and callers have no way to choose another value. Because the amount is counted per frame, the same view drifts twice as fast on a 120 Hz display as on a 60 Hz one. Callers should be able to set the speed, either as pixels per frame or as pixels per second, with the latter giving the same pace at any frame rate. A new speed should also work while the drift is running. Views whose speed nobody sets must keep drifting exactly as today.

The update listener moves the view by `speed * dx` and `speed * dy` once per callback, and `dx` and `dy` are a unit direction. Nothing in that expression knows how much time has passed, and the comment above it says as much: the drift rate depends on the frame rate. `speed` in turn is copied from `baseSpeed` when the animator starts, and I find no setter for it next to `setBound`. So there are two gaps with one root: the pace is neither adjustable nor tied to time.

With numbers, the slowdown comment uses a base speed of 0.2. At 60 callbacks per second the view covers 60 times 0.2, which is 12 pixels in a second. At 120 callbacks it covers 24. For a decorative drift that is the difference between gentle and restless, and the author of a layout cannot correct it from outside.

The simplest answer would be to switch everyone to time-based movement and call 12 pixels per second the default. I decide against that, because it changes what existing callers get on any display that does not run at exactly 60 Hz. `FloatTextView` creates the animator, sets a delay and a bound and starts it, without saying anything about speed, so its views have to keep taking the per-frame step. The time-based speed therefore has to be opt-in.

I want two public setters, `setSpeedPerFrame` and `setSpeedPerSecond`, because a single setter with a flag would make the unit easy to miss at the call site. Both store the value in `baseSpeed` and remember which unit it is in. `baseSpeed` and `speed` then keep their roles, and the slowdown near the bound, which multiplies `baseSpeed` by a factor, works unchanged in either unit because the factor has no dimension. A base of 12 pixels per second at bound 32 and offset 28.8 becomes 8.4, just as 0.2 becomes 0.14.

The step itself moves into one small method that the listener calls once per frame. In per-frame mode it returns `speed` untouched, so the default arithmetic is the same product as before. In per-second mode it returns `speed` times the elapsed milliseconds divided by 1000. At 12 pixels per second, a frame 8 ms after the previous one moves 0.096 pixels and one 16 ms after moves 0.192. The elapsed times add up to the real time, so millisecond rounding does not accumulate, and a second of free drift is about 12 pixels at either refresh rate.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to the animated value or the animator's play time. The animated value runs back and forth between 0 and 1, so I would have to untangle its direction. Play time can be affected by the system's animator duration scale, and a speed promised in pixels per second should not quietly mean something else. The animation clock is what the platform offers for this kind of frame timing, and it needs one import.

The first frame has no predecessor. I keep the previous frame time as -1 until a frame has been seen, and treat that case as zero elapsed time, so the first per-second frame only sets the reference. The start callback resets it to -1 along with `speed`. Without that reset, an animator that is stopped and later started again would count the whole pause as one frame. Per-frame mode ignores the elapsed time, so its first frame still moves the full step as it does now.

A stalled frame needs a limit too. If the interface hangs for two seconds, 12 pixels per second would turn into a 24 pixel jump, which looks broken and could overrun a small bound in one go. I cap the time a single frame may count for at 100 ms, which makes that jump 1.2 pixels. Below ten frames per second the pace therefore falls short of the requested one, which I accept and state in the setter's documentation.

Changing the speed mid-drift deserves care. The slowdown assignment only runs while the offset is beyond 0.8 of the bound, so writing `baseSpeed` alone would leave the old `speed` in force in the middle of the area. Worse, after a change of unit the leftover 0.2 would be read as 0.2 pixels per second and the view would seem frozen. The setters therefore write `speed` as well. In the outer zone this means one step at full speed before the slowdown is computed again, which is not noticeable at sensible speeds.

I also record the frame time in per-frame mode, though nothing reads it there. That way a switch to per-second mode has a fresh reference at once. I deliberately do not reset the reference in the setters: a caller who ramps the speed by calling a setter between every two frames would otherwise get zero elapsed time each time, and the view would never move.

Two comments become wrong and need mending. The one in the start callback claims that the speed returns to base only there, which the setters make untrue. The worked example in the slowdown comment takes 0.2 for granted, so it should say that this is the default base speed. I add no range check on the speed, in keeping with `setBound`, which simply stores what it is given.

A test should first pin the default: with no speed set, each update moves the view 0.2 pixels along its direction, whatever the clock says. In per-second mode, with a controlled clock, two 8 ms frames should cover the same distance as one 16 ms frame, the first frame after a start should not move the view, and a two second gap should count as 100 ms. One more case should switch from per frame to per second during a run and check that the next step already uses the new value. All of these should stay well inside the bound, so that the slowdown does not blur the figures.

@@ -4,9 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class DriftAnimator {
+    // The longest time a single frame may count for when the speed is per second. It keeps the
+    // view from jumping after a stalled frame.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private ValueAnimator animator;
     private View view;
 
@@ -19,6 +25,11 @@
 
     private double angle;
     private float bound;
+
+    // true when baseSpeed and speed are in pixels per second, false when in pixels per frame
+    private boolean speedPerSecond;
+    // animation time of the previous frame, negative when there has been none since the start
+    private long lastFrameMillis = -1;
 
     /**
      * Drift animator binds a text view to act upon
@@ -36,10 +47,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                // Each frame moves speed pixels along a unit direction, so the drift rate depends
-                // on the frame rate.
-                float nxOffsetX = offsetX + speed * dx;
-                float nxOffsetY = offsetY + speed * dy;
+                // Each frame moves step pixels along a unit direction. With a speed per frame the
+                // drift rate depends on the frame rate, with a speed per second it does not.
+                float step = nextStep();
+                float nxOffsetX = offsetX + step * dx;
+                float nxOffsetY = offsetY + step * dy;
                 float xOffsetABS = Math.abs(nxOffsetX);
                 float yOffsetABS = Math.abs(nxOffsetY);
                 float maxOffsetABS = Math.max(xOffsetABS, yOffsetABS);
@@ -54,9 +66,9 @@
                     dy = -dy;
                 }
                 // In the outer 20% of the bound the speed drops linearly, from the full base speed
-                // at 0.8·bound to 0.4 of it at the bound. With bound 32 and an offset of 28.8, the
-                // speed is 0.2 × 0.7 = 0.14. It is not raised again when the view moves back
-                // inward.
+                // at 0.8·bound to 0.4 of it at the bound. With bound 32, an offset of 28.8 and the
+                // default base speed, the speed is 0.2 × 0.7 = 0.14. It is not raised again when
+                // the view moves back inward.
                 if (maxOffsetABS > bound * 0.8) {
                     float offset = maxOffsetABS - bound * 0.8f;
                     speed = baseSpeed * ((1 - 0.6f * offset / (bound * 0.2f)));
@@ -72,8 +84,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 updateVelocity();
-                // Speed returns to base only here, when the animator starts.
+                // Speed returns to base here, when the animator starts, and when a new base speed
+                // is set.
                 speed = baseSpeed;
+                // The time the animator was not running must not count as a frame.
+                lastFrameMillis = -1;
             }
 
             @Override
@@ -127,6 +142,46 @@
     }
 
     /**
+     * set the drift speed per frame, so the view drifts faster at a higher frame rate.
+     * a running animator takes the new speed at once.
+     * @param pixels the distance to drift on each frame, 0.2 by default
+     */
+    public void setSpeedPerFrame(float pixels) {
+        changeSpeed(pixels, false);
+    }
+
+    /**
+     * set the drift speed per second, so the view drifts equally fast at any frame rate.
+     * a running animator takes the new speed at once. A frame counts for 100 ms at most,
+     * so the drift is slower than asked for below 10 frames per second.
+     * @param pixels the distance to drift in each second
+     */
+    public void setSpeedPerSecond(float pixels) {
+        changeSpeed(pixels, true);
+    }
+
+    private void changeSpeed(float pixels, boolean perSecond) {
+        baseSpeed = pixels;
+        // The current speed may still be in the other unit, so it is replaced as well.
+        speed = pixels;
+        speedPerSecond = perSecond;
+    }
+
+    /**
+     * get the distance to drift on this frame, to be called exactly once per frame
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (lastFrameMillis >= 0) {
+            elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        }
+        // Kept up to date in both modes, so that the unit can change while running.
+        lastFrameMillis = now;
+        return speedPerSecond ? speed * elapsed / MILLIS_PER_SECOND : speed;
+    }
+
+    /**
      * start the animator after its delay
      */
     public void start() {
